A failed cover download currently destroys the cover that was already on disk. The body is streamed straight into the target file, so an error partway through truncates the old image before the failure is noticed. Any exception also deletes the target, even when the request failed before a single byte was written, for example when the host cannot be reached. A flaky connection can therefore wipe out a good cover. The existing file should only be replaced when a complete new image has arrived. Every failure should leave it exactly as it was and leave no partial file behind.

The coroutine body builds a request, runs it synchronously and, on a 2xx response with a body, opens a `FileOutputStream` on `this.file` and copies the stream in 8192-byte chunks. Opening that stream truncates the target at once. Everything after that point writes into the only copy of the image there is. The catch block handles any exception by calling `this.file.delete()` and posting the reason.

That cleanup is too broad. The comment above it says it "deletes what was written so far", but the catch also covers `execute()` itself. If the call throws before any response exists, for instance on a DNS failure or a timeout, nothing has been written. Yet the delete still removes whatever file was sitting at that path, most likely the cover from an earlier successful download. A failure in the middle of the copy does the same. The old bytes are already gone because of the truncation, and the half-written new ones are deleted too. In both cases a transient network problem turns "keep the old cover" into "no cover at all".

Take a concrete case. The target is a cover file that already holds a 20000-byte image, and a re-download drops after the first 8192 bytes. Today the output stream has truncated the file, 8192 bytes are written, the read throws, the file is deleted, and the message reads "Image download failed: " followed by the exception text. The user is left with nothing. With the change, those 8192 bytes go into a sibling file whose name is the target's name plus ".part". The catch deletes only that sibling, and the original 20000 bytes are untouched. The posted message is the same as before.

The usual remedy is to write somewhere else and move the result into place only after the copy loop has finished normally. I declare the partial file before the outer try so the catch block can reach it. It lives next to the target, built from `this.file.getParentFile()` and the target's name. Keeping it in the same directory keeps it on the same filesystem, which is what lets a rename replace the target in one step rather than copying. `new File(null, name)` is legal, so a target without a parent still gets a sibling in the current directory.

I also considered `File.createTempFile` for a unique name. It rejects prefixes shorter than three characters and needs the directory to already exist. That adds failure modes the current code does not have. A fixed ".part" suffix is predictable. A stale one left by a killed process is simply overwritten by the next `FileOutputStream`. What it does not cover is two downloads to the same target running at once. They would share the partial file. I expect the caller launches one download per target, but that still has to be checked.

Moving the file uses `partial.renameTo(this.file)`. On Android and other Unix-like systems this replaces an existing target. Some platforms refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. If that also fails, I throw an `IOException` naming both files. That needs a new `java.io.IOException` import. The exception lands in the same catch, so the partial copy is cleaned up and the user sees "Image download failed: could not move …" rather than a false success. Only in that fallback, where the delete succeeded but the second rename did not, is the old cover lost. That needs the filesystem to refuse two operations in a row, and I accept it.

The non-success branch already returns before any stream is opened, and it stays as it is: a 404 still posts "Image download failed: HTTP 404" and touches nothing. Its comment now says that neither the file nor the partial copy is affected. The success message is still "Image download success:" joined directly to `this.path`, and it is posted only after the move has succeeded. So an observer never hears of success while the old image is still in place.

Several comments become false and need mending. The class comment promised "no partial file behind" but said nothing about an existing file, so it now states that a failure keeps the previous file. The note on `path` says the bytes are written to `file`. They now land there only through the move, so it says that. The catch comment changes from "deletes what was written so far" to saying it deletes only the partial copy. The thrown move failure is added to the list of causes.

Nothing a caller passes changes. The constructor, fields, `create` and `invoke` are untouched, and the task still runs on the IO dispatcher, which the blocking `execute()` requires. The only new observable behaviours are these: an existing target survives failed downloads, a ".part" file may briefly exist beside it during a download, and there is one new failure text for a move that cannot be completed.

A test should pin down four things. First, with an existing target file and a response body that throws partway through the read, the target keeps its original length and content and no ".part" file remains. Second, an `execute()` that throws leaves an existing target in place, where today it is deleted. Third, a successful 20000-byte download replaces an older, differently sized target with exactly those 20000 bytes, leaves no ".part" file, and posts "Image download success:" plus the path. Fourth, a 404 leaves the target alone and posts "Image download failed: HTTP 404".

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import kotlin.ResultKt;
@@ -24,15 +25,15 @@
 
 /**
  * Downloads an image URL into a file on the calling (background) thread, then posts "Image download
- * success:" and the path to the view model's message; a failed download posts the reason instead and
- * leaves no partial file behind.
+ * success:" and the path to the view model's message; a failed download posts the reason instead,
+ * leaves no partial file behind and keeps whatever file was already at the target unchanged.
  */
 public final class CoverDownloadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String url;
    public final CardViewModel viewModel;
    public final File file;
    /**
-    * Used only in the success message. The bytes are written to file.
+    * Used only in the success message. The bytes end up in file, moved there once complete.
     */
    public final String path;
 
@@ -59,18 +60,22 @@
       // Rethrows a failed resumption result before any network work starts.
       ResultKt.throwOnFailure(result);
       Request request = new Request.Builder().url(this.url).build();
+      // The body is streamed into a sibling file first, so the target keeps its previous contents
+      // until a complete download replaces it. Staying in the same directory keeps the final
+      // rename on one filesystem.
+      File partial = new File(this.file.getParentFile(), this.file.getName() + ".part");
       // execute() blocks this thread, so the coroutine has to be launched off the main thread.
       // Try-with-resources closes the response on every path, including the early return.
       try (Response response = ApiClient.httpClient.getValue().newCall(request).execute()) {
          ResponseBody body = response.body();
          // A non-2xx status or a missing body ends here before the output stream is opened, so
-         // this path writes nothing to the file. For example, a 404 posts "Image download failed:
-         // HTTP 404".
+         // this path touches neither the file nor the partial copy. For example, a 404 posts
+         // "Image download failed: HTTP 404".
          if (!response.isSuccessful() || body == null) {
             this.viewModel.message.postValue("Image download failed: HTTP " + response.code());
             return Unit.INSTANCE;
          }
-         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(this.file)) {
+         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
             // Copies in 8 KB chunks. A 20000-byte image is read as 8192, 8192 and 3616 bytes.
             byte[] buffer = new byte[8192];
             int n;
@@ -80,13 +85,20 @@
                out.write(buffer, 0, n);
             }
          }
+         // Only a complete copy reaches this point. renameTo may refuse to replace an existing file
+         // on some platforms, so the old file is removed and the rename is tried once more; if the
+         // move still fails, the catch below cleans up and reports it.
+         if (!partial.renameTo(this.file) && !(this.file.delete() && partial.renameTo(this.file))) {
+            throw new IOException("could not move " + partial.getName() + " to " + this.file.getName());
+         }
          // There is no space after the colon, so observers receive the path joined directly to the
          // text.
          this.viewModel.message.postValue("Image download success:" + this.path);
       } catch (Exception e) {
-         // Any exception from the call, the stream or the file deletes what was written so far.
-         // The reason is then posted, and it reads "null" when the exception has no message.
-         this.file.delete();
+         // Any exception from the call, the stream, the file or the move deletes only the partial
+         // copy, so a file left by an earlier download stays as it was. The reason is then posted,
+         // and it reads "null" when the exception has no message.
+         partial.delete();
          this.viewModel.message.postValue("Image download failed: " + e.getMessage());
       }
       return Unit.INSTANCE;
